The tab helper in the native screens test switches fragments by calling the activity's selection listener directly. That never marks the chosen item in the bottom navigation bar, so the bar keeps highlighting the old tab while another one is shown. Tests pass even if the bar and the visible tab disagree, including after the activity is recreated. The helper should leave the bar as a real tap would, and the tests should catch any mismatch.

Today `tab` finds the menu item in `R.id.test_bottom_navigation` and hands it straight to `activity.onNavigationItemSelected`. It then idles the main looper and returns whatever `visible` finds. That shortcut skips the part of a real tap that lives in the navigation view. When the listener accepts an item, the view checks it, and that check is what moves the highlight. So after `tab(activity, R.id.item_my)` from Home, `MyFragment` is the one unhidden fragment, but the bar probably still has `item_home` selected. The class comment promises that each test sees the fragment a user would. For the bar, it doesn't.

The recreation half of the first test shows why this matters. It selects My, calls `controller.recreate()`, and checks that the restored visible fragment is a `MyFragment` and that Home can still be selected. The bar's selected item is saved and restored with the view's state. Because `tab` never checked My, the saved state still points at Home. A screen that restores My's fragment under a Home highlight passes today, and that is exactly the mismatch a user would notice after rotating.

I will keep the direct listener call rather than clicking the bar. Driving the view's item views from a unit test is fragile. Calling `setSelectedItemId` brings reselection handling into play, which would change behaviour when a test asks for the tab that is already selected. Instead, `tab` checks the item itself when the listener returns true, the same condition a tap uses. It then asserts that the bar's `getSelectedItemId()` equals the requested id. With that check inside `tab`, every caller gets it for free, including the calls in the account and quotes tests, which pass `item_my` and `item_symbol`. Those tests still get back the same fragment they get today. I declare the view and menu item with fully qualified names, as the helper already does for the bar, so no import is needed. The generic `findViewById` is already used elsewhere in the class, so the cast can go.

In the recreation block, after the restored fragment is confirmed as `MyFragment`, I also assert that the new activity's bar reports `R.id.item_my`. The following `tab(controller.get(), R.id.item_home)` then checks that the restored bar moves to Home. Together these pin down both that the restored state is right and that the restored bar still switches.

For example, take Home shown and then `tab(activity, R.id.item_my)`. Today it returns the `MyFragment`, and the bar's selected id stays `item_home` without anyone noticing. With the change, the item is checked and the selected id is `item_my`. If the listener ever refused the item, the bar would stay on `item_home` and the new assertion would fail. After `recreate()`, the restored bar must report `item_my`. Before, nothing looked at it.

@@ -55,11 +55,18 @@
 public class NativeScreensTest extends AppTest {
 
     static Fragment tab(TestActivity activity, int itemId) {
-        // Calls the selection listener directly rather than clicking; idle then runs the fragment
-        // transaction it queued.
-        activity.onNavigationItemSelected(((android.support.design.widget.BottomNavigationView)
-                activity.findViewById(R.id.test_bottom_navigation)).getMenu().findItem(itemId));
+        // Calls the selection listener directly rather than clicking, then checks the item when
+        // the listener accepts it, as a click does, so the bar highlights the tab that is shown;
+        // idle then runs the fragment transaction the listener queued.
+        android.support.design.widget.BottomNavigationView navigation =
+                activity.findViewById(R.id.test_bottom_navigation);
+        android.view.MenuItem item = navigation.getMenu().findItem(itemId);
+        if (activity.onNavigationItemSelected(item)) {
+            item.setChecked(true);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        // The bar must mark the tab that was asked for, so what is shown and what is marked agree.
+        assertEquals(itemId, navigation.getSelectedItemId());
         return visible(activity);
     }
 
@@ -99,6 +106,9 @@
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(visible(controller.get()) instanceof MyFragment);
+            // The restored bar must still mark My, not the tab the activity started on.
+            assertEquals(R.id.item_my, ((android.support.design.widget.BottomNavigationView)
+                    controller.get().findViewById(R.id.test_bottom_navigation)).getSelectedItemId());
             assertTrue(tab(controller.get(), R.id.item_home) instanceof HomeFragment);
         } finally {
             controller.pause().stop().destroy();
